When the store activation screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. Both code buttons open up as soon as a valid number is in the field, although a code went out seconds ago. The countdown should carry on with the time really left, on the button it belongs to, and a voice countdown should bring the voice option back into view. Sellers must also still be able to activate during a countdown: today, re-entering a valid number while it runs leaves the activate button disabled.

The wait between two code requests exists only in the fields of one fragment instance. changeCountDownView sets mCodeTimer to GET_CODE_DELAYER, which is 60, and posts mCodeTimerRun, and the phone watcher consults mIsCountdown before it enables the code buttons. onCreateView receives savedInstanceState but only hands it to the superclass, after initView has run. So when the system destroys and rebuilds the screen, the new instance starts with mIsCountdown false and no knowledge that a code was just requested.

What the seller then sees follows from the watcher. The platform normally puts the text of the phone field back after the view is built, which triggers afterTextChanged. With a valid number and mIsCountdown false, both code buttons are enabled at once. The seller can ask for another code long before the wait is over, and nothing on the screen says that one is already on its way.

The natural place to carry this over is the instance state bundle, since onCreateView already receives it. A static field would survive rotation too, but it would leak the countdown into a later, unrelated visit to the screen. The other screen that opens this one does so with a plain Intent naming the class, so a fresh visit arrives without saved state and should start clean. With the bundle it does: a missing key means there is nothing to restore.

What to store matters more than where. Saving mCodeTimer itself is tempting, but it freezes the clock while the screen is away, and a seller who spends half a minute in the messaging app would come back to the full remainder. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The only other thing needed is mVerCode, because the label being rewritten depends on which type of code was requested.

Take a save with mCodeTimer at 41 when elapsedRealtime reads 500000. The stored end is 541000. If the screen is rebuilt at 500300, 40700 ms remain, and rounding up gives 41 seconds. If the seller returns at 525000, 16000 ms remain and the countdown resumes at 16. At 545000 the difference is negative, so nothing is restored and the buttons behave as on a new screen. Under the present lines all three cases end the same way: both code buttons are enabled as soon as the valid number is back. I also cap the result at GET_CODE_DELAYER, so a stored end that makes no sense against the current clock can never lock the buttons for longer than a normal wait.

The timing inside the restore needs care. The countdown is started with mHandler.post, so the first tick runs only after onCreateView has returned, while the phone text may be put back before that. If mIsCountdown became true only in the tick, the watcher could enable the code buttons in between. I therefore set mIsCountdown together with mCodeTimer in the shared start method. This also means that a save happening between the start and the first tick still records the countdown. A freshly requested countdown still starts at 60.

Keeping mIsCountdown true across the rebuild exposes a second weakness, in the watcher itself. The activate button is enabled inside the same if (!mIsCountdown) block as the two code buttons, while the else branch disables all three. Today, clearing a digit of 13812345678 during a countdown and typing it again leaves mBtnInvokeStore disabled, even though the number is valid. After a restore this would hit every seller, because the text always comes back while the countdown is running. The wait is about requesting codes, not about using one, so I enable mBtnInvokeStore for any valid number and leave only the code buttons behind the guard. The comment above that check has to say so.

Two details of the view must follow as well. changeCountDownView makes mEtVerifyCode focusable, which suggests that the layout may start it otherwise, so a resumed countdown has to do the same or the seller might not be able to type the code. I move that into the shared start method but keep requestFocus only for a fresh request, because a rebuilt screen should not pull focus away from wherever the seller was. And for a voice countdown the button and its prompt have to be made visible, or the timer would probably run on a hidden button.

Some things stay outside this. A code request still in flight at the moment of recreation has no countdown to save yet. I am also relying on the base class passing the save callback and the bundle through as the platform's fragment does, which still has to be checked on a device.

Tests should pin down the restored seconds for an end in the future, in the past and implausibly far ahead, and both code types landing on their own button. They should also cover a valid number entered during a countdown: activate enabled, both code buttons still disabled. A start without saved state should leave the screen as it is today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
@@ -82,6 +83,12 @@
      * code buttons for about a minute.
      */
     private static final int GET_CODE_DELAYER = 60;
+    /**
+     * Saved-state keys of a running countdown: the SystemClock.elapsedRealtime value at which it
+     * ends, and the code type it belongs to.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_VER_CODE = "verCode";
     private WinProtocolBase mProtocol;
     private EditText mEtPhoneNum;
     private EditText mEtVerifyCode;//验证码
@@ -119,6 +126,8 @@
         registerReceiver();
         initTitleBar();
         initView();
+        // Must run before the phone text is put back, so the watcher already sees the countdown.
+        restoreCountDown(savedInstanceState);
         return super.onCreateView(inflater, vg, savedInstanceState);
     }
 
@@ -161,8 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable phoneNum) {
-                // Runs on every edit. A valid number enables all three buttons, unless a countdown
-                // is running. Any other text disables them again.
+                // Runs on every edit. A valid number enables the activate button, and the two code
+                // buttons as well unless a countdown is running. Any other text disables all
+                // three again.
                 if (UtilsUserAccountMatcher.isPhoneNum(mEtPhoneNum.getText().toString().trim())) {
                     mUserPhone = mEtPhoneNum.getText().toString().trim();
                     // Masks the middle four of eleven digits, e.g. 13812345678 becomes
@@ -180,8 +190,8 @@
                     if (!mIsCountdown) {
                         mBtnGetVerifyCode.setEnabled(true);
                         mBtnVoiceVerification.setEnabled(true);
-                        mBtnInvokeStore.setEnabled(true);
                     }
+                    mBtnInvokeStore.setEnabled(true);
                 } else {
                     mBtnGetVerifyCode.setEnabled(false);
                     mBtnVoiceVerification.setEnabled(false);
@@ -365,15 +375,55 @@
 
     @SuppressLint("SetTextI18n")
     private void changeCountDownView() {
-        // Makes the code field focusable and moves focus to it, then resets the timer to 60 and
-        // runs the first tick at once.
+        // Starts a full countdown and moves focus to the code field.
+        startCountDown(GET_CODE_DELAYER);
+        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * Makes the code field focusable, locks both code buttons and posts the first tick.
+     * mIsCountdown is set here already, so the phone watcher respects the countdown before that
+     * tick runs.
+     */
+    private void startCountDown(long seconds) {
         mEtVerifyCode.setFocusableInTouchMode(true);
         mEtVerifyCode.setFocusable(true);
-        mEtVerifyCode.requestFocus();
         mBtnGetVerifyCode.setEnabled(false);
         mBtnVoiceVerification.setEnabled(false);
-        mCodeTimer = GET_CODE_DELAYER;
+        mCodeTimer = seconds;
+        mIsCountdown = true;
         mHandler.post(mCodeTimerRun);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsCountdown) {
+            // Saves the end time rather than the seconds left, so time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCodeTimer * 1000);
+            outState.putString(STATE_VER_CODE, mVerCode);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was destroyed. Does nothing when none
+     * was saved or when it has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mVerCode = savedInstanceState.getString(STATE_VER_CODE);
+        if (mVoiceVerifyCode.equals(mVerCode)) {
+            mBtnVoiceVerification.setVisibility(View.VISIBLE);
+            mVoiceVerifyCodePrompt.setVisibility(View.VISIBLE);
+        }
+        // Rounds up to whole seconds and never waits longer than a fresh countdown.
+        startCountDown(Math.min(GET_CODE_DELAYER, (remaining + 999) / 1000));
     }
 
     /**
